If the residential address fails to load, the residency step is a dead end: the error appears, and pressing continue then does nothing. Let the continue action load the address again in that case, so that a brief network failure does not block the document upload.

The load runs only from `onCreate`, and `loaded` starts as null. A failed load ends in `DocUploadVerifyResidencyViewState.Error`, as the class comment says, and leaves no address behind. From then on `verify` stops at `loaded?.address ?: return`, so it changes no state and starts no work. The fragment's continue button calls `verify`, which means that pressing it after a failed load has no effect at all.

I move the load into a private `loadAddress` that both `onCreate` and `verify` call. A separate public retry method would also work, but it would need a new control in the fragment, whereas the continue button already arrives at `verify`. After a successful reload I do not go straight on to validation. The user has not seen the address yet, so the screen should show it first, and a second press then checks it.

A null `loaded` also describes the time while the first load is still running. Without a guard, an early press would start a second load next to the first, so I keep the `Job` and return while it is active. `loadAddress` also applies `Loading`, so that a retry replaces the error with the progress state. For the first load this should make no visible difference, because `Loading` is already the initial state passed to the base class. I still have to check that the fragment leaves the button enabled in the error state.

Take a first load that throws an `IOException`, followed by a press on continue. Today `verify` returns and the state stays `Error`. With the change the state goes to `Loading` and then to `Loaded`, or to a new `Error` if the second attempt fails too. If continue is pressed while the first load is pending, nothing happens, either now or afterwards. A test should pin down both cases, and also that a reload alone sends no validation request.

@@ -9,13 +9,15 @@
 import com.robinhood.udf.UiEvent
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The residency check of a document upload: loads the user's residential address and whether they have a crypto account;
  * [verify] validates the address with the identity service: an address with a field in error is
  * [DocUploadVerifyResidencyViewState.Result.Ineligible], else [DocUploadVerifyResidencyViewState.Result.Continue]. A failed
- * load or check is [DocUploadVerifyResidencyViewState.Error].
+ * load or check is [DocUploadVerifyResidencyViewState.Error]; after a failed load, [verify] loads again instead of
+ * validating.
  */
 class DocUploadVerifyResidencyDuxo @Inject constructor(
     private val api: DocUploadApi,
@@ -24,10 +26,18 @@
 ) : BaseIdentityDuxo<DocUploadVerifyResidencyViewState>(DocUploadVerifyResidencyViewState.Loading, duxoBundle) {
 
     private var loaded: DocUploadVerifyResidencyViewState.Loaded? = null
+    private var loadJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
-        lifecycleScope.launch {
+        loadAddress()
+    }
+
+    /** Loads the address and the crypto account flag, unless a load is already running. */
+    private fun loadAddress() {
+        if (loadJob?.isActive == true) return
+        applyMutation { DocUploadVerifyResidencyViewState.Loading }
+        loadJob = lifecycleScope.launch {
             val state = attempt {
                 DocUploadVerifyResidencyViewState.Loaded(
                     hasCryptoAccount = cryptoAccountStore.getAllCryptoAccounts().isNotEmpty(),
@@ -38,8 +48,9 @@
         }
     }
 
+    /** Validates the loaded address. With no address loaded, loads it again, so that the user sees it before the check. */
     fun verify() {
-        val address = loaded?.address ?: return
+        val address = loaded?.address ?: return loadAddress()
         applyMutation { DocUploadVerifyResidencyViewState.Loading }
         lifecycleScope.launch {
             val state = attempt {
